The history DAO test says its LiveData queries follow each change, yet the per-mode lists are never checked while they stay observed. Cover them from an empty database through an insert, an update and a delete, so a list that stops refreshing is caught.

The header promises that the LiveData queries follow each change. The closing checks back that up for one case: after `dao.delete(old)` the main looper idles and `live.value` is null. That is a single row disappearing. A history list is more likely to be watched for a long time, and nothing here holds a list query open while rows arrive, change and go. If `getHistoryByType` delivered its first result and then went quiet, these checks would still pass.

I want a separate test for this. Extending the existing one would tie the list checks to rows it has already stored, and the empty starting state would be lost. In the new test, `now()` is called once per list to start observing. After each write I idle the looper and read `value` directly. Asking the DAO for a new list would blur the point, because a fresh query gives the right answer even when the old one no longer refreshes.

With nothing stored, both lists should be empty and not null. Inserting a `GENERATE` row with content "made" should turn the generated list into one entry, "made", while the `READ` list stays empty, which also pins the mode filter on a live query. Changing the path from "/m.png" to "/n.png" should show "/n.png" in the same observed list, and deleting the row should bring the list back to empty. At present none of these four states is checked on a list that is kept observed.

One trap is where the row to update comes from. If I took it from `generated.value` and set `qrImagePath` on it, the list already held would show "/n.png" without any refresh, and the check would prove nothing. Looking the row up by path should give a separate object, and it also carries the stored id that the update and delete probably match on. The header needs a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history DAO on an in-memory Room database. It inserts rows of both modes, queries
  * them by mode, path and id, then updates a path and deletes a row, checking that the LiveData
- * queries follow each change. Queries run inline on the calling thread, and now() observes a
+ * queries follow each change. A second test keeps the lists of both modes observed, starting from
+ * an empty database. Queries run inline on the calling thread, and now() observes a
  * LiveData and idles the main looper so that its value gets filled in.
  */
 package com.galtevik.generator.barcodescanner.app2023
@@ -81,4 +82,28 @@
         assertNull(live.value)
         assertNull(dao.getHistoryById(old.historyId))
     }
+
+    @Test
+    fun observedListsFollowInsertUpdateAndDelete() {
+        val generated = dao.getHistoryByType(QrMode.GENERATE)
+        val read = dao.getHistoryByType(QrMode.READ)
+        assertEquals(emptyList<HistoryItem>(), generated.now())
+        assertEquals(emptyList<HistoryItem>(), read.now())
+
+        dao.insert(HistoryItem("TYPE_TEXT", "made", QrMode.GENERATE, "/m.png", date = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("made"), generated.value!!.map { it.content })
+        assertEquals(emptyList<HistoryItem>(), read.value)
+
+        // Looked up afresh, so that changing it cannot alter the list that generated holds.
+        val made = dao.getHistoryByPath("/m.png")!!
+        made.qrImagePath = "/n.png"
+        dao.update(made)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/n.png"), generated.value!!.map { it.qrImagePath })
+
+        dao.delete(made)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<HistoryItem>(), generated.value)
+    }
 }
